The screen test covers a single upload, and the whole flow lives inline in that one test method. Nothing checks what happens when an employee uploads a second document into the same category. A user does exactly that, and the reopened screen should then list both files, with each one recorded under the category. The flow also can't be repeated as written. Its wait for the success message accepts any alert dialog with that text, including one left over from an earlier upload. I'd like the repeat-upload case covered and the flow made safe to run more than once.

Today the single test method does everything itself. It starts the stub server, signs in, sets the Picasso singleton, adds an employee and builds the intent. It then opens the screen, drives the chooser dialog, attaches a picture through the crop stand-in, picks the second document type, submits and confirms the success dialog. Finally it checks the first stored file and reopens the screen to see one listed item. None of that can be reused by a second case without copying about thirty lines. So the first step is to split the method into setup, an upload step and the checks, and then build the new case from those pieces.

The new case is the one a real user hits next: a second upload in the same category for the same employee. The screen lists uploads per category when it opens, so after two uploads the reopened list should hold two items. The server should have two records, both under category "3" with sub-category "32", because each upload picks the second type. That pins down that the second upload adds a record and the list shows both. A lost or replaced record would show up as a count of one.

Repeating the flow exposes a flaw in the existing success wait. The condition is that ShadowAlertDialog.getLatestAlertDialog() is non-null and its message is "Image Uploaded Successfully". The latest alert dialog is never reset between uploads. On a second upload the dialog from the first one is still the latest, so the condition is true the moment it is checked. That happens before the second reply has arrived. The test would then click the old dialog's positive button and go on to the assertions while the second upload is still in flight.

Take an employee who uploads twice. With the present condition copied into the second run, the wait returns at once, because the stale dialog already carries "Image Uploaded Successfully". The stored-file count might then still be one. With the new condition, the upload step records the latest alert dialog before it taps anything. It only accepts a dialog that is a different instance and carries that message. On the first upload of a test, the recorded value is whatever an earlier test left behind, or null. Either way, the new dialog differs from it, so the single-upload case behaves as before.

I keep the comparison by identity, not by calling a shadow resetter. It relies only on getLatestAlertDialog and getMessage, which the file already calls in the same way. It also leaves no global state changed behind the test's back. The captured dialog needs the android.app.AlertDialog type, so that import comes in.

The setup that every case needs moves into a @Before method. That covers starting the server, signing in, the Picasso singleton and registering the FaultCatcher. The application becomes a field so the intent builder can use it. FaultCatcher registration moves earlier than before: it now happens before the employee is added, not just before the screen opens. The field comment's promise that it is registered before the activity opens still holds. The tearDown stays as it is: it pauses whatever controller is current and unregisters the catcher.

The Picasso catch block says it handles a singleton "set by an earlier test". With two tests in the class running in one JVM, that is now exactly the case, and the setter is probably hit a second time. Robolectric likely resets much of Android state between tests, but Picasso's static singleton is plain Java, so the existing catch is still needed.

The intent construction becomes a helper that takes the employee id and name. It keeps the same extras: EMP_ID "3", Category_Name "Address Proof", and the Emp_Details JSON with id and name. Its comment carries over the explanation about which value the server records as categoryId. Adding the employee becomes a one-line helper so both tests name their employee the same way.

The upload step takes an opened screen and does what the old inline code did. It clicks layout_document and idles the main looper, then finds the "dialog" fragment and runs capture. It clicks the type field, waits for the type adapter, and lays out the list so getChildAt(1) exists. Then it clicks the second row, submits, waits for the new success dialog and clicks its positive button. The comments about the chooser, the list event and the missing layout pass travel with the code, because they still explain it.

For the second upload I open a fresh screen rather than reusing the first one. I don't know what the positive button of the success dialog does. It probably only dismisses the dialog, but it may also finish or refresh the activity. A fresh screen is also what a user sees when they come back to the category. Before opening it I pause the first controller, the same way the existing test does before reopening, so two screens are never both on EventBus. The "dialog" tag then refers to the new screen's own fragment manager, so findFragmentByTag cannot return the first chooser.

The per-file checks become one helper that asserts documentType "ADDRESS_PROOF", categoryId "3" and subCategoryId "32". The first test still makes exactly these three assertions on files(empId).get(0), so no check is loosened. The second test applies the helper to both records. Before that it asserts that the server holds exactly two files for the employee, which is safe because the employee is created inside the test. It reads the records as a List of maps, which needs the java.util.List import. The existing code already calls get(0) on the result and treats the element as a Map<String, Object>, so files probably returns such a list. That signature still has to be checked when compiling.

The fault check stays in both tests. In the second one it runs after both uploads, so a handler that throws during either upload fails the test. FaultCatcher keeps only the latest event, so one check at the end is enough to see that nothing was posted.

The crop capture helper needs no change. Each call takes the next started activity for result from the screen it is given. A fresh screen has its own queue, so the second upload's request cannot be confused with the first. Each call also writes its own temporary PNG.

The class header says the test drives one upload and checks the reopened screen. I rewrite it to describe both cases and the stale-dialog guard. I leave the note that the controller always points at the latest screen, because tearDown still relies on that. Test method names and the public FaultCatcher.onEvent stay untouched, since EventBus finds the handler by that name.

@@ -1,10 +1,11 @@
 /*
- * Drives DocUploadSubCategoryActivity end to end against StubServer. The test signs in, opens the
+ * Drives DocUploadSubCategoryActivity end to end against StubServer. Each test signs in, opens the
  * screen for one employee and category, attaches a picture through the crop flow, picks a document
- * type and submits. It then checks what the server recorded and that reopening the screen lists
- * the upload. A FaultCatcher registered on EventBus turns any exception thrown inside an onEvent
- * handler into a failed assertion. The controller field always points at the most recently opened
- * activity, so tearDown pauses that one.
+ * type and submits, once or twice. It then checks what the server recorded and that reopening the
+ * screen lists every upload. Each upload waits for its own success dialog, never one left over from
+ * an earlier upload. A FaultCatcher registered on EventBus turns any exception thrown inside an
+ * onEvent handler into a failed assertion. The controller field always points at the most recently
+ * opened activity, so tearDown pauses that one.
  */
 package com.renmetec.onboarding.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -54,23 +58,17 @@
 public class DocUploadSubCategoryActivityTest {
 
     private ActivityController<DocUploadSubCategoryActivity> controller;
+    private Application app;
     /**
      * It is registered before the activity opens and unregistered in tearDown, so it sees events
      * for the whole test.
      */
     private final FaultCatcher faults = new FaultCatcher();
 
-    @After
-    public void tearDown() {
-        // Leaves EventBus, which outlives the test.
-        controller.pause();
-        EventBus.getDefault().unregister(faults);
-    }
-
-    @Test
-    public void uploadIsStoredUnderTheCategoryAndListedWhenReopened() throws IOException {
+    @Before
+    public void setUp() {
         TestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(app);
         try {
             // Robolectric creates none of the manifest's providers, so Picasso gets its context here.
@@ -78,16 +76,90 @@
         } catch (IllegalStateException alreadySet) {
             // set by an earlier test
         }
-        // The server assigns the employee id, which goes into the Emp_Details JSON. EMP_ID carries
-        // the value the server later records as categoryId.
-        String empId = StubServer.shared().addEmployee(Map.of("name", "Sub Uploader"));
-        Intent intent = new Intent(app, DocUploadSubCategoryActivity.class)
+        EventBus.getDefault().register(faults);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves EventBus, which outlives the test.
+        controller.pause();
+        EventBus.getDefault().unregister(faults);
+    }
+
+    @Test
+    public void uploadIsStoredUnderTheCategoryAndListedWhenReopened() throws IOException {
+        String empId = addEmployee("Sub Uploader");
+        Intent intent = addressProofIntent(empId, "Sub Uploader");
+        upload(open(intent));
+        // A null fault means no onEvent handler threw during the upload, including this screen's
+        // handler for the list event.
+        assertNull(faults.fault);
+
+        // The employee was created in this test, so the first recorded file is the one just
+        // uploaded.
+        assertStoredAsAddressProof(StubServer.shared().files(empId).get(0));
+
+        // Pausing the first screen takes it off EventBus before a second one is opened with the
+        // same intent.
+        controller.pause();
+        RecyclerView files = open(intent).findViewById(R.id.list_doc_item);
+        // One item shows the reopened screen loaded the stored upload for this category.
+        TestSupport.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void secondUploadInTheSameCategoryIsStoredAlongsideTheFirstAndBothAreListed() throws IOException {
+        String empId = addEmployee("Twice Uploader");
+        Intent intent = addressProofIntent(empId, "Twice Uploader");
+        upload(open(intent));
+        // The second upload runs on a fresh screen, as a user who comes back to the category sees
+        // it; pausing the first one takes it off EventBus before that screen opens.
+        controller.pause();
+        upload(open(intent));
+        // Covers the handlers of both uploads.
+        assertNull(faults.fault);
+
+        // The employee was created in this test, so exactly the two uploads are recorded.
+        List<Map<String, Object>> stored = StubServer.shared().files(empId);
+        assertEquals(2, stored.size());
+        assertStoredAsAddressProof(stored.get(0));
+        assertStoredAsAddressProof(stored.get(1));
+
+        controller.pause();
+        RecyclerView files = open(intent).findViewById(R.id.list_doc_item);
+        // Two items show the reopened screen lists both uploads for this category.
+        TestSupport.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
+    }
+
+    private DocUploadSubCategoryActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(DocUploadSubCategoryActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Adds an employee to the stub server and returns the id the server assigned. */
+    private static String addEmployee(String name) {
+        return StubServer.shared().addEmployee(Map.of("name", name));
+    }
+
+    /**
+     * The intent for one employee's Address Proof screen. The server assigns the employee id, which
+     * goes into the Emp_Details JSON. EMP_ID carries the value the server later records as
+     * categoryId.
+     */
+    private Intent addressProofIntent(String empId, String name) {
+        return new Intent(app, DocUploadSubCategoryActivity.class)
                 .putExtra("EMP_ID", "3")
                 .putExtra("Category_Name", "Address Proof")
-                .putExtra("Emp_Details", new Gson().toJson(Map.of("id", empId, "name", "Sub Uploader")));
-        EventBus.getDefault().register(faults);
-        DocUploadSubCategoryActivity activity = open(intent);
-
+                .putExtra("Emp_Details", new Gson().toJson(Map.of("id", empId, "name", name)));
+    }
+
+    /**
+     * Runs one upload on the given screen: attaches a picture, picks the second document type,
+     * submits and confirms the success dialog that this upload raised.
+     */
+    private static void upload(DocUploadSubCategoryActivity activity) throws IOException {
+        // Any success dialog from an earlier upload is remembered, so that it cannot end the wait.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.layout_document).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser is a DialogFragment under the tag "dialog"; its view holds the picture card,
@@ -106,30 +178,16 @@
         types.getChildAt(1).findViewById(R.id.txt_emp_name).performClick();
         dialog.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && "Image Uploaded Successfully".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A null fault means no onEvent handler threw during the upload, including this screen's
-        // handler for the list event.
-        assertNull(faults.fault);
-
-        // The employee was created in this test, so the first recorded file is the one just
-        // uploaded.
-        Map<String, Object> file = StubServer.shared().files(empId).get(0);
+    }
+
+    /** A file uploaded as the second Address Proof type, which the server records as 3/32. */
+    private static void assertStoredAsAddressProof(Map<String, Object> file) {
         assertEquals("ADDRESS_PROOF", file.get("documentType"));
         assertEquals("3", file.get("categoryId"));
         assertEquals("32", file.get("subCategoryId"));
-
-        // Pausing the first screen takes it off EventBus before a second one is opened with the
-        // same intent.
-        controller.pause();
-        RecyclerView files = open(intent).findViewById(R.id.list_doc_item);
-        // One item shows the reopened screen loaded the stored upload for this category.
-        TestSupport.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
-    }
-
-    private DocUploadSubCategoryActivity open(Intent intent) {
-        controller = Robolectric.buildActivity(DocUploadSubCategoryActivity.class, intent).setup();
-        return controller.get();
     }
 
     /** Taps the picture card and answers the crop stand-in's camera/gallery request with a picture. */
